The standard dialog is only tested for Enter. Nothing checks that the OK button returns true or that Abbrechen returns false. Abbrechen is only used as a fallback to close a dialog left open.

The scaled-drawing test checks only one blue pixel and the clip rectangle. It never checks that drawing stays inside the scaled area, that the other source column lands where it should, or what hitClip returns once a clip is set.

The page selector is tested only for a start in the middle. The graph is painted only with identical values.

Please cover these cases, keeping every existing check.

The file exercises four shared pieces: the progress display, the standard dialog from GUIFabrik, the Graph component with GraphiX, and the SeitenAuswahl page selector. Each has exactly one scenario. That leaves obvious gaps in the behaviour the rest of the program relies on, and I want to fill them without loosening anything that is already asserted.

I start with the dialog. GUIFabrik.dialog returns a boolean, and the Enter test only proves that Enter yields true. The same test uses klicke("Abbrechen") as a way to get rid of a dialog that did not close. That tells me the dialog has OK and Abbrechen buttons, but neither button's effect on the return value is asserted anywhere. A caller that treats the boolean as "the user confirmed" depends on OK giving true and Abbrechen giving false. So I add two tests.

In the first, I open the dialog with the result array preset to false, click OK, join, and assert true. In the second, I preset the array to true, click Abbrechen, and assert that the thread has ended and the result is false. Presetting the array to the opposite value matters. If the dialog never wrote its result, the old value would survive and the test would still pass, so the preset makes a missing write fail.

The OK test keeps the existing safety net. If the thread is still alive after the join, it clicks Abbrechen so no modal dialog stays open for later tests. The cancel test cannot have such a fallback, because Abbrechen is the very button it presses. It asserts that the thread is no longer alive, with a message saying the dialog stays open.

Three tests now need the same setup: a thread whose lambda stores GUIFabrik.dialog's result into a one-element array, then a call to start. Copying those two lines three times invites drift. I move them into a small private helper, oeffneDialog, that takes the title, the content panel and the result array and returns the started thread. It calls GUIFabrik.dialog exactly as the Enter test does today, with a String and a JPanel.

The Enter test then uses the helper in place of its own two lines. The comment explaining that the dialog blocks until closed moves onto the helper's javadoc, where it still holds. I keep the title of the cancel dialog different from the button text so that nothing about finding the button could be confused by the window title.

For GraphiX, the existing test draws source column 1 (blue) into the user-unit square 0..10 at scale 2.0, which covers pixels 0..20. It then checks only pixel (15,15). Two mistakes would slip through. A drawImage that overpaints beyond the scaled target would still leave (15,15) blue. A drawImage that mishandles the source rectangle would go unnoticed for column 0.

So I assert that pixel (25,25) is still black. It lies past the 20-pixel edge, and a fresh TYPE_INT_RGB image reads back as Color.black.getRGB(), that is opaque zero. Then I draw source column 0 (red) into user units 20..30, which is pixels 40..60, and assert that (50,50) is red. Both draws come before setClip, so the clip set later cannot interfere.

The clip part of that test checks only getClipBounds after setClip(5, 5, 20, 10). Before the clip it does call hitClip(0, 0, 5, 5) and expects true, but nothing tests hitClip once a clip exists. The clip covers user x 5..25 and y 5..15. So hitClip(10, 10, 2, 2) must be true, hitClip(0, 0, 4, 4) must be false because it ends before 5 on both axes, and hitClip(30, 5, 5, 5) must be false because it starts at or beyond 25.

These are all user units. If GraphiX answered hitClip against the pixel-space clip (10..50, 10..30), the first box at 10..12 would still hit. But (0,0,4,4) would also miss there, so the decisive case is the one at x 30. Under a pixel-space clip that box lies inside 10..50 and would wrongly report a hit. That is exactly the scaling mistake the test should pin down.

For the page selector, the only test starts at index 2 of 5 and expects the label " 3 von 5 ". The boundaries are where an off-by-one in the one-based label or the initial callback would show. I add a selector with a single page, index 0 of 1. It must report 0 to the callback at once, return 0 from getSelectedIndex and show " 1 von 1 ".

I also add one that starts on the last of five pages, index 4. It must report 4 and show " 5 von 5 ". Both read the label through the same feld(auswahl, "label") helper the existing test uses, so they depend on nothing new. I deliberately do not test changing the page afterwards, because the test has no established way to do that.

The Graph test paints {3, 3, 3}, the degenerate flat case where the value range is zero. The ordinary case, values that rise and fall and include zero, is never painted. I add a series {0, 7, 2, 9, 4} painted into the same 200×100 image. Like the existing case, it passes if painting finishes without an exception.

I stop short of asserting pixel colours for the graph. I do not know which colours or background it uses, and a guessed colour would make the test brittle rather than sharper. I also avoid a single-value or empty series, since I cannot tell from here whether those are meant to be supported.

Finally, the class javadoc lists "Enter in the standard dialog". I widen that phrase to mention OK and Abbrechen so the summary stays accurate. The file header comment about modal dialogs on a separate thread is still true as written.

No production code changes, and every existing assertion stays. The Enter test behaves as before, only with its thread set up through the helper. The new tests rely only on Oberflaeche's klicke, the reflective feld helper, JUnit asserts and Swing and AWT classes the file already imports.

@@ -28,7 +28,8 @@
 import org.junit.Test;
 
 /**
- * The shared dialogs and the drawing helpers: progress display, Enter in the standard dialog,
+ * The shared dialogs and the drawing helpers: progress display, Enter, OK and Abbrechen in the
+ * standard dialog,
  * graphs, scaled drawing and the page selector.
  */
 public class DialogUndGrafikTest
@@ -53,9 +54,7 @@
     JPanel inhalt = new JPanel();
     inhalt.add(feld);
     boolean[] ergebnis = {false};
-    // dialog blocks until closed, so it runs on its own thread and stores its result in the array.
-    Thread t = new Thread(() -> ergebnis[0] = GUIFabrik.dialog("Enter", inhalt));
-    t.start();
+    Thread t = oeffneDialog("Enter", inhalt, ergebnis);
     // Waiting for the OK button ensures the dialog is showing before the field is focused.
     knopf("OK");
     // Focus is requested on the event thread and polled for at most 100 × 20 ms, since the Enter
@@ -74,10 +73,50 @@
   }
 
   @Test
+  public void okLiefertWahr() throws Exception
+  {
+    JPanel inhalt = new JPanel();
+    inhalt.add(new JLabel("Frage"));
+    // Preset to the opposite value so a dialog that never stores its result fails the test.
+    boolean[] ergebnis = {false};
+    Thread t = oeffneDialog("Bestaetigen", inhalt, ergebnis);
+    klicke("OK");
+    t.join(5000);
+    if (t.isAlive())
+      klicke("Abbrechen");
+    assertTrue(ergebnis[0]);
+  }
+
+  @Test
+  public void abbrechenLiefertFalsch() throws Exception
+  {
+    JPanel inhalt = new JPanel();
+    inhalt.add(new JLabel("Frage"));
+    // Preset to the opposite value so a dialog that never stores its result fails the test.
+    boolean[] ergebnis = {true};
+    Thread t = oeffneDialog("Abbruch", inhalt, ergebnis);
+    klicke("Abbrechen");
+    t.join(5000);
+    assertFalse("Der Dialog bleibt offen", t.isAlive());
+    assertFalse(ergebnis[0]);
+  }
+
+  @Test
   public void gleicheWerteLassenSichZeichnen()
   {
     // A series of identical values; the test passes if painting finishes without an exception.
     Graph graph = new Graph(new int[] {3, 3, 3});
+    graph.setSize(200, 100);
+    BufferedImage bild = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+    graph.paintComponent(bild.createGraphics());
+  }
+
+  @Test
+  public void wechselndeWerteLassenSichZeichnen()
+  {
+    // Rising and falling values including zero; the test passes if painting finishes without an
+    // exception.
+    Graph graph = new Graph(new int[] {0, 7, 2, 9, 4});
     graph.setSize(200, 100);
     BufferedImage bild = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
     graph.paintComponent(bild.createGraphics());
@@ -98,8 +137,18 @@
     // after scaling; pixel (15,15) lies outside 10 and is blue only if the scaling applies.
     g.drawImage(quelle, 0, 0, 10, 10, 1, 0, 2, 1, null);
     assertEquals(Color.blue.getRGB(), bild.getRGB(15, 15));
+    // Pixel (25,25) lies beyond the scaled target edge at 20 and must stay untouched.
+    assertEquals(Color.black.getRGB(), bild.getRGB(25, 25));
+    // Source column 0 (red) fills 20..30 in user units, which is 40..60 in pixels.
+    g.drawImage(quelle, 20, 20, 30, 30, 0, 0, 1, 1, null);
+    assertEquals(Color.red.getRGB(), bild.getRGB(50, 50));
     g.setClip(5, 5, 20, 10);
     assertEquals(new Rectangle(5, 5, 20, 10), g.getClipBounds());
+    // hitClip works in user units: the clip covers x 5..25 and y 5..15. The box at x 30 lies
+    // inside the pixel clip 10..50 and must still miss.
+    assertTrue(g.hitClip(10, 10, 2, 2));
+    assertFalse(g.hitClip(0, 0, 4, 4));
+    assertFalse(g.hitClip(30, 5, 5, 5));
   }
 
   @Test
@@ -113,4 +162,35 @@
     assertEquals(2, gemeldet[0]);
     assertEquals(" 3 von 5 ", ((JLabel)feld(auswahl, "label")).getText());
   }
+
+  @Test
+  public void seitenAuswahlMitEinerSeite() throws Exception
+  {
+    int[] gemeldet = {-1};
+    SeitenAuswahl auswahl = new SeitenAuswahl(i -> gemeldet[0] = i, 0, 1);
+    assertEquals(0, auswahl.getSelectedIndex());
+    assertEquals(0, gemeldet[0]);
+    assertEquals(" 1 von 1 ", ((JLabel)feld(auswahl, "label")).getText());
+  }
+
+  @Test
+  public void seitenAuswahlBeginntAufDerLetztenSeite() throws Exception
+  {
+    int[] gemeldet = {-1};
+    SeitenAuswahl auswahl = new SeitenAuswahl(i -> gemeldet[0] = i, 4, 5);
+    assertEquals(4, auswahl.getSelectedIndex());
+    assertEquals(4, gemeldet[0]);
+    assertEquals(" 5 von 5 ", ((JLabel)feld(auswahl, "label")).getText());
+  }
+
+  /**
+   * Opens the standard dialog on its own thread, since it blocks until closed; the result lands in
+   * the given array once the returned thread has ended.
+   */
+  private static Thread oeffneDialog(String titel, JPanel inhalt, boolean[] ergebnis)
+  {
+    Thread t = new Thread(() -> ergebnis[0] = GUIFabrik.dialog(titel, inhalt));
+    t.start();
+    return t;
+  }
 }
